This order list always asks the server for state 0, so it cannot show any other order state. The host screen should be able to choose the state when it creates the list. Screens that create the fragment the plain way should keep showing state 0.

Today `state` is a field initialised to 0, and nothing ever assigns it again. Every call to `getNewsList(id,state,...)` therefore passes 0: the first load in `onCreateView`, pull-down and pull-up alike. The only way to list another state would be a second copy of this class. That is the gap. The value is already passed through to `Usercontroller.myOrderState`, so only the choice of value is missing.

I want the state to arrive as a fragment argument through a static factory that puts it in a Bundle. A constructor parameter is not an option, because the framework re-creates fragments through the empty constructor after process death. A public setter has the same weakness: the value would be lost on re-creation. Arguments are saved and restored with the fragment. `onCreateView` reads the value after it resets `p`, which is before the first `getNewsList` call that uses `state`. Reading it there on each new view also keeps `state` in step with the arguments if the view is rebuilt.

The edge case is a fragment with no arguments at all. The host activity builds this one with `new PayWaitFragment()`, so `getArguments()` returns null there. In that case `state` falls back to 0, and arguments without the key also give 0 through `getInt`'s default. The field comment that says nothing changes `state` from 0 becomes false, so I rewrite it to name the argument. The key is exposed as a public constant so hosts do not have to repeat the literal. No request format changes; only the number sent can differ. A test should pin down three things: a plain-constructed fragment still requests state 0, a `newInstance(2)` fragment requests state 2 on the first load and on both pulls, and the value survives re-creation from saved arguments.

For example, today `new PayWaitFragment()` leads to `getNewsList(id, 0, 1)`, and so would any other host, since there is no way to pass anything else. Afterwards that same construction still gives `getNewsList(id, 0, 1)`. A fragment made with `newInstance(2)` gives `getNewsList(id, 2, 1)` on open, and `getNewsList(id, 2, 2)` after a pull-up.

@@ -53,9 +53,25 @@
 	 */
 	private int p = 1;
 	/**
-	 * Passed unchanged to every request; nothing in this class changes it from 0.
+	 * Key of the optional argument that selects the order state to list.
+	 */
+	public static final String ARG_STATE = "state";
+	/**
+	 * Passed unchanged to every request; taken from the ARG_STATE argument when one is set,
+	 * otherwise 0.
 	 */
 	private int state=0;
+
+	/**
+	 * Creates a fragment that lists the orders in the given state.
+	 */
+	public static PayWaitFragment newInstance(int state) {
+		PayWaitFragment fragment = new PayWaitFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATE, state);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private String id;
 	/**
 	 * Written by the worker thread and read by the handler on message 97; the message itself
@@ -77,6 +93,9 @@
 		// again, and pages again from 1.
 		dataAll.clear();
 		p = 1;
+		// Fragments built without arguments keep listing state 0.
+		Bundle args = getArguments();
+		state = args != null ? args.getInt(ARG_STATE, 0) : 0;
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
